The notice tests for opening a deleted notice, for comments and for the teacher's actions each walk through several unrelated behaviours in one method, so the first failure hides everything after it. They also leave gaps. Nothing checks that backing out of the delete question keeps the comment or notice, that an author is shown the delete button on their own comment, or that a comment ever reached the server before its removal is awaited. Give each behaviour its own independent case, close those gaps, and keep every check made today.

Three of the test methods here are really several tests in a row. One opens a notice and reads its comments, then deletes a different notice from the store and opens a detail on it. One checks the hidden delete button, the empty comment, the saved comment and the deleted comment. One has the teacher look at the signers, delete through the menu, and then delete another notice without the menu. If an early step breaks, the later ones never run and the report names only the first.

The teacher's method also carries state from one behaviour to the next. The second deletion is made from a list that has already lost notice 601, and both menu items are clicked on one popup view fetched once. So the plain delete action is only ever exercised after a menu deletion has succeeded. I want each deletion to start from a freshly loaded list and leave the other notice as a witness.

Looking closer at the comment deletion, its last line is weaker than it seems. It waits until the store has no comment with the description 我们一定准时到。, but no line before it establishes that the store ever had one. The row on the screen and the toast 保存成功！ are the only evidence of saving, and both come from the client side.

Take an application that shows the new row and the toast but never gets the comment stored. Under the present lines, rows contains the text, the toast matches, the row disappears after confirm, and first returns null on the very first look, so the test passes. With a count of stored comments with that description, the same application gives 0 where 1 is expected and fails where the fault is. The deletion case likewise needs the comment to be non-null in the store before confirm is called.

The delete button has a similar hole. The test asserts View.GONE on another user's comment, but for the parent's own comment it goes straight to performClick. On Android that call runs the click listener whatever the view's visibility is. A build that hid the button from everybody would therefore satisfy the present test, although no author could ever press it. The own row has to be asserted View.VISIBLE beside the GONE of the other.

Then there is the question itself. Both deletions call confirm directly after the click, so the tests only follow the yes branch. Suppose the application sent the deletion as soon as the button was clicked and merely showed the dialog afterwards. The present sequence ends the same way, with the row gone and the store empty, and passes. Dismissing the dialog and finding the comment or the notice still in the store is what separates the two.

An absence of deletion is harder to test than a deletion, since an assertion made right after the dismissal could run before a wrongly sent request is answered. The drag helper already has a technique for this. It changes the title in the store, calls refresh on the detail and waits for the new title, relying on a later reload ending after the earlier requests. I take that part out into reload, with the notice's id as a parameter, and the drag helper calls it with 601 and its own title. The order of steps there stays the same, so its toast count means what it did.

I considered a fixed sleep for the dismissed cases, but it would be slow when things are right and still a guess when they are wrong. I also considered keeping the long methods and only adding assertions to them. That would close the gaps but leave the masking, and a dismissed dialog inserted in the middle of an already long story would make it harder to follow.

The split does need some shared setup, or the same lines would be copied several times. comments returns the comment view once the seeded comment 收到，我们会准时参加。 is there, comment writes one and hands back its row, and menu checks that the action text is 更多 and opens the popup. I keep the wait for the seeded comment ahead of every submission, as the present test does, so that a late first load cannot overlap with the comment being added.

The empty comment stays in the same case as the saved one. Those two belong together: the error appears, and the same field then accepts a real comment. Splitting them would lose the proof that a refusal leaves the form usable. The deleted notice, in contrast, shares nothing with the reading of a detail except being logged in, so its own case loads the parent's list first and then removes 602 and opens it by id exactly as now.

For the teacher, the menu deletion keeps all its checks: the detail finishing right after confirm, the toast 删除成功, 601 gone from the store and from the list. I add that 602 is still stored and still in the list. The present method opens 下周二数学单元测验 from that same list straight afterwards, so the row is there without another wait. A deletion that wiped more than its target would fail here.

The plain deletion goes the other way, with 602 removed and 601 expected to survive. After returned hands the result to the list, the present wait only asks that the title be absent, and a list that is momentarily empty or never refills also meets that. Following it with a wait for 本周五下午召开家长会 rules that out. For the same reason the comment deletion ends with a wait for the other user's comment.

One assumption deserves checking when this first runs: that the delete question is the dialog that dialog returns, as the signers' dialog is. confirm probably answers that same one. If it is, dismiss is an ordinary dialog call and needs no new import. The reload title carries a suffix, 本周五下午召开家长会（改）, since waiting for the title already displayed would succeed before the reload had come back.

What the set should pin down, then, is that each outcome fails under its own name: the gone notice, the refused and saved comment, who sees the button, deletion confirmed and dismissed for comments and for notices, and the signers. None of this touches the application, and no existing assertion is given up. The cost is a few more logins and list loads, which I accept in return for cases that do not depend on each other. The introductory comment also gets a line on reload, because the ordering it relies on is not obvious from a call.

@@ -4,7 +4,9 @@
  * posts, comments, signs or deletes, and checks both the screen and server.store. list builds the
  * list screen and waits, detail taps a row and builds the detail through started, and border reads
  * the drawable that marks a row. Loading is asynchronous, so every check on fetched data goes
- * through waitFor rather than asserting at once.
+ * through waitFor rather than asserting at once. Where a test has to show that nothing was sent,
+ * reload first lets any earlier request finish. Each test starts from its own list, so none of
+ * them rests on what another one did.
  */
 package cn.com.minovio.child.module.classes.broadcast;
 
@@ -61,6 +63,42 @@
 		// broadcast_list_border_signed on a notice the parent still has to sign and
 		// broadcast_list_border once it is signed or needs no signing.
 		return shadowOf(row.findViewById(R.id.rl_context).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Gives the notice a new title in the store, reloads the detail and waits for that title. A
+	 * reload asked after an action ends after the requests the action sent, so the store can be
+	 * checked for what the action did or did not do.
+	 */
+	private void reload(final BroadcastDetailActivity detail, int id, final String title) {
+		server.store.get("broadcast", id).addProperty("title", title);
+		detail.refresh();
+		waitFor(() -> text(detail, R.id.broadcast_title).equals(title));
+	}
+
+	/** The comments of the parents' meeting notice, once the seeded ones have come. */
+	private View comments(BroadcastDetailActivity detail) {
+		final View comments = detail.findViewById(R.id.broadcast_detail_comment);
+		waitFor(() -> rows(comments).contains("收到，我们会准时参加。"));
+		return comments;
+	}
+
+	/** Writes a comment and submits it; the row it gets in the list. */
+	private View comment(BroadcastDetailActivity detail, final String description) {
+		// The seeded comments are waited for first, so their load cannot overlap with the new one.
+		final View comments = comments(detail);
+		type(detail, R.id.broadcast_detail_comment_add, description);
+		detail.findViewById(R.id.broadcast_detail_comment_submit).performClick();
+		waitFor(() -> rows(comments).contains(description));
+		return row(comments, description);
+	}
+
+	/** Opens the menu a teacher gets on a notice that somebody signed. */
+	private View menu(BroadcastDetailActivity detail) {
+		// A teacher's action text opens a menu instead of signing.
+		assertEquals("更多", text(detail, R.id.text));
+		detail.findViewById(R.id.text).performClick();
+		return popup();
 	}
 
 	@Test
@@ -109,14 +147,19 @@
 	}
 
 	@Test
-	public void detailShowsTheNoticeAndItsCommentsAndTellsWhenItIsGone() {
+	public void detailShowsTheNoticeAndItsComments() {
 		final BroadcastDetailActivity detail = detail(list(PARENT), "本周五下午召开家长会");
 		assertEquals("王老师", text(detail, R.id.broadcast_teacher));
 		assertEquals("一年级一班", text(detail, R.id.broadcast_scope));
 		// A parent gets the comment entry.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.comment_add).getVisibility());
 		waitFor(() -> rows(detail, R.id.broadcast_detail_comment).contains("请家长带上笔记本。"));
-
+	}
+
+	@Test
+	public void detailOfADeletedNoticeClosesAndTellsThatItIsGone() {
+		// Logs the parent in and lets the list load before the notice goes.
+		list(PARENT);
 		// With the notice gone from the store, a detail opened straight by id takes the failure
 		// path: it finishes and toasts.
 		server.store.delete("broadcast", 602);
@@ -127,27 +170,56 @@
 	}
 
 	@Test
-	public void commentsAreAddedAndDeletedByTheirAuthorAndAnEmptyOneIsRefused() {
-		final BroadcastDetailActivity detail = detail(list(PARENT), "本周五下午召开家长会");
-		final View comments = detail.findViewById(R.id.broadcast_detail_comment);
-		waitFor(() -> rows(comments).contains("收到，我们会准时参加。"));
-		// A comment by another user shows no delete button to this parent.
-		assertEquals(View.GONE, row(comments, "收到，我们会准时参加。").findViewById(R.id.comment_delete).getVisibility());
+	public void anEmptyCommentIsRefusedAndAWrittenOneIsSaved() {
+		final BroadcastDetailActivity detail = detail(list(PARENT), "本周五下午召开家长会");
+		comments(detail);
 		detail.findViewById(R.id.broadcast_detail_comment_submit).performClick();
 		// An empty comment is refused with an error on the field before anything is sent.
 		assertNotNull(error(detail, R.id.broadcast_detail_comment_add));
 
-		type(detail, R.id.broadcast_detail_comment_add, "我们一定准时到。");
-		detail.findViewById(R.id.broadcast_detail_comment_submit).performClick();
-		waitFor(() -> rows(comments).contains("我们一定准时到。"));
+		comment(detail, "我们一定准时到。");
 		// toast() gives the latest toast's text.
 		assertEquals("保存成功！", toast());
-		row(comments, "我们一定准时到。").findViewById(R.id.comment_delete).performClick();
+		// The row and the toast are the screen's word; the store shows that the comment arrived.
+		assertEquals(1, server.store.find("broadcastComment", "description", "我们一定准时到。").size());
+	}
+
+	@Test
+	public void onlyTheAuthorOfACommentSeesItsDeleteButton() {
+		final BroadcastDetailActivity detail = detail(list(PARENT), "本周五下午召开家长会");
+		View own = comment(detail, "我们一定准时到。");
+		// performClick works on a hidden button too, so the button's visibility is checked itself.
+		assertEquals(View.VISIBLE, own.findViewById(R.id.comment_delete).getVisibility());
+		// A comment by another user shows no delete button to this parent.
+		assertEquals(View.GONE, row(comments(detail), "收到，我们会准时参加。").findViewById(R.id.comment_delete).getVisibility());
+	}
+
+	@Test
+	public void theAuthorDeletesACommentAfterConfirming() {
+		final BroadcastDetailActivity detail = detail(list(PARENT), "本周五下午召开家长会");
+		final View comments = comments(detail);
+		comment(detail, "我们一定准时到。").findViewById(R.id.comment_delete).performClick();
+		// The comment has to be in the store now, or waiting for its removal would prove nothing.
+		assertNotNull(server.store.first("broadcastComment", "description", "我们一定准时到。"));
 		// Deleting asks first; after confirm the row is gone from the list at once, while the
 		// server's removal is awaited on the next lines.
 		confirm();
 		assertFalse(rows(comments).contains("我们一定准时到。"));
 		waitFor(() -> server.store.first("broadcastComment", "description", "我们一定准时到。") == null);
+		// The other user's comment is left alone.
+		waitFor(() -> rows(comments).contains("收到，我们会准时参加。"));
+	}
+
+	@Test
+	public void aCommentStaysWhenTheDeleteQuestionIsDismissed() {
+		final BroadcastDetailActivity detail = detail(list(PARENT), "本周五下午召开家长会");
+		final View comments = comments(detail);
+		comment(detail, "我们一定准时到。").findViewById(R.id.comment_delete).performClick();
+		dialog().dismiss();
+		// A deletion sent in spite of the dismissal would be done once the reload is.
+		reload(detail, 601, "本周五下午召开家长会（改）");
+		assertNotNull(server.store.first("broadcastComment", "description", "我们一定准时到。"));
+		waitFor(() -> rows(comments).contains("我们一定准时到。"));
 	}
 
 	@Test
@@ -180,12 +252,8 @@
 			// down event.
 			scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10 + i, 0));
 		}
-		// a reload asked after the drags ends after the requests they sent
-		server.store.get("broadcast", 601).addProperty("title", title);
-		// The reload sees the new title from the store, and waiting for it means the drags'
-		// requests have been answered.
-		detail.refresh();
-		waitFor(() -> text(detail, R.id.broadcast_title).equals(title));
+		// Once the reload is done, the drags' requests have been answered.
+		reload(detail, 601, title);
 		// Toasts shown since the count before the drags, e.g. 1 when one sign succeeded.
 		return ShadowToast.shownToastCount() - toasts;
 	}
@@ -207,20 +275,20 @@
 	}
 
 	@Test
-	public void teacherSeesWhoSignedAndDeletesNotices() {
-		final BroadcastActivity list = list(TEACHER);
-		final BroadcastDetailActivity detail = detail(list, "本周五下午召开家长会");
-		// A teacher's action text opens a menu instead of signing.
-		assertEquals("更多", text(detail, R.id.text));
-		detail.findViewById(R.id.text).performClick();
-		// The same popup content view is used for both menu items below.
-		View popup = popup();
-		popup.findViewById(R.id.sign_item).performClick();
+	public void teacherSeesWhoSigned() {
+		final BroadcastDetailActivity detail = detail(list(TEACHER), "本周五下午召开家长会");
+		menu(detail).findViewById(R.id.sign_item).performClick();
 		// The dialog title carries the number of signers, which comes from the server, so it is
 		// waited on.
 		waitFor(() -> dialog() != null && "已签收（1）".equals(String.valueOf(shadowOf(dialog()).getTitle())));
 		assertEquals("张妈妈", String.valueOf(shadowOf(dialog()).getMessage()));
-		popup.findViewById(R.id.delete_item).performClick();
+	}
+
+	@Test
+	public void teacherDeletesASignedNoticeFromTheMenu() {
+		final BroadcastActivity list = list(TEACHER);
+		final BroadcastDetailActivity detail = detail(list, "本周五下午召开家长会");
+		menu(detail).findViewById(R.id.delete_item).performClick();
 		confirm();
 		// The detail finishes right after confirm, before the server answers; the success toast is
 		// awaited next.
@@ -229,7 +297,14 @@
 		assertNull(server.store.get("broadcast", 601));
 		// The list no longer shows the notice without any result being passed back to it.
 		assertFalse(rows(list, R.id.broadcast_list).contains("本周五下午召开家长会"));
-
+		// The other notice is left alone.
+		assertNotNull(server.store.get("broadcast", 602));
+		assertTrue(rows(list, R.id.broadcast_list).contains("下周二数学单元测验"));
+	}
+
+	@Test
+	public void teacherDeletesANoticeNobodySignedWithoutTheMenu() {
+		final BroadcastActivity list = list(TEACHER);
 		final BroadcastDetailActivity unsigned = detail(list, "下周二数学单元测验");
 		// A notice that no one signed offers a plain delete action instead of the menu.
 		assertEquals("删除", text(unsigned, R.id.text));
@@ -237,8 +312,22 @@
 		confirm();
 		waitFor(unsigned::isFinishing);
 		assertNull(server.store.get("broadcast", 602));
+		assertNotNull(server.store.get("broadcast", 601));
 		// Here the list is told through the detail's result, then waited on until the row drops.
 		returned(list, unsigned);
 		waitFor(() -> !rows(list, R.id.broadcast_list).contains("下周二数学单元测验"));
+		// An empty list would pass the wait above, so the notice that stays is awaited too.
+		waitFor(() -> rows(list, R.id.broadcast_list).contains("本周五下午召开家长会"));
+	}
+
+	@Test
+	public void aNoticeStaysWhenTheDeleteQuestionIsDismissed() {
+		final BroadcastDetailActivity detail = detail(list(TEACHER), "本周五下午召开家长会");
+		menu(detail).findViewById(R.id.delete_item).performClick();
+		dialog().dismiss();
+		// A deletion sent in spite of the dismissal would be done once the reload is.
+		reload(detail, 601, "本周五下午召开家长会（改）");
+		assertFalse(detail.isFinishing());
+		assertNotNull(server.store.get("broadcast", 601));
 	}
 }
